The sampling tests cover only the first success in its message text, and they never check two other cases. The first is the chance multiplier set so low that no roll can win: does the gaze then leave the player untouched? The second is a target that disappears partway through the warmup and is replaced by a fresh mob: does the fresh mob get a full warmup of its own? Please add coverage for both. Also confirm that the success after the restart is announced like the first one, so the repeat path is held to the same message.

Right now the suite has two tests. The first spawns a Warden five blocks in front of the player. It confirms that nothing happens for 40 ticks and that the 41st tick produces exactly one owned part, the "sculk_soul 1" particle, a levelup sound at 0.7 volume and 1.4 pitch, the sampled message and the SAMPLE advancement. It then checks that the channel restarts: 39 more ticks leave one part, and one further tick gives two. The second test covers the negatives: out of range, line of sight blocked, looking away resetting the clock, and the gaze dropping once every part is owned.

Three gaps stand out. The restarted channel in the first test is checked only by counting parts. It never checks that the second success is announced, so a regression where only the first sample prints its message would pass. The action bar is also never cleared between the two successes, so `TestHost.text(player.actionBar).get(0)` would still show the first message anyway. To check the second announcement I have to clear the action bar after the first success and match again after the second.

The second gap is the chance roll. `setUp` sets `sampleChanceMultiplier` to 5 so that "every roll succeeds", and `restoreConfig` reloads the config after each test. Nothing checks the other side, where the roll cannot succeed. With the multiplier at 0 the success chance is probably zero. The player should then keep gazing at a valid target through several warmup cycles and come away with no parts, no success particle, no levelup sound and no SAMPLE advancement. This is the only test that shows the roll is really consulted and not skipped.

The third gap is losing the target by some means other than looking away. The existing test resets the clock by turning the yaw to 90 for one tick. A mob that is discarded mid-warmup goes through a different path: the target entity itself becomes invalid. If the handler kept its elapsed counter and only swapped the target, a replacement mob could be sampled early. I want a test that gazes for 30 ticks and discards the mob. It then spawns a new Warden at the same spot (0, 0, 5) and requires the full 40-then-1 pattern again.

The timing for that test comes from the existing look-away case. There, after the single tick at yaw 90, `TestHost.ticks(server, 40)` leaves no parts and one more tick gives one part. So the tick after a lost target picks the new one, and the 41st tick rolls. I expect the discard case to behave the same way: the first of the 40 ticks picks the fresh Warden, and the roll lands on the following single tick. That the handler re-targets in that first tick is probably true, because the very first test starts the same way from no target at all.

As a worked example, take the discard test under a buggy handler that keeps its counter. After 30 ticks on the first mob, 11 more ticks on the new one would reach the roll. The check after 40 ticks would then see one part where it expects none, and the test fails. Under a correct handler the counter starts over. The check after 40 ticks sees an empty set, and tick 41 gives a size of 1.

For the zero-multiplier test, 121 ticks span the initial pick plus three full 40-tick gazes. So there are at least three chances to roll, whether or not a failed roll restarts the channel. I avoid asserting that the action bar or particle list is entirely empty. A failed roll might reasonably show its own feedback, and the task does not ask me to fix what that feedback is. I only negate what belongs to success: the part count, the "sculk_soul 1" particle, any sound containing "levelup", and the advancement. I do not raise the multiplier again within the test to show recovery. I do not know whether a failed roll restarts the clock, so I could not state an exact tick for the next success without guessing.

The sampled-message regex now appears at two points, so it moves into a small private helper. The helper first asserts that the action bar is not empty, then matches its first line against the same pattern as before: "Sampled Warden (Head|Body|Arms|Legs) \(Warden\)\.". The empty check gives a clear failure message instead of an index error when nothing was announced. The first test uses the helper at the first success, clears `player.actionBar` before the 39-tick stretch, and calls the helper again after the second success. Clearing the action bar is already done the same way in the second test, so it is an established operation here.

The helpers use only what the file already relies on: `TestHost.spawn`, `TestHost.ticks`, `TestHost.text`, `discard`, the config field, `level.particles.contains`, `level.sounds.stream()`, and the advancement lookup. The one new import is `assertFalse` from JUnit's Assertions, next to the two already imported. I leave the second test's assertions as they are. Every existing check stays exactly as strict.

I place the new tests between the two existing ones, so the positive cases come first and the pure negatives last, and the helper goes at the end of the class. Because `restoreConfig` reloads the config after each test, setting the multiplier to 0 inside one test cannot affect the others.

@@ -1,6 +1,7 @@
 package peltavex.chimera.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,14 +54,42 @@
         TestHost.ticks(server, 1);
         assertEquals(1, data.getOwnedParts().size());
         assertTrue(level.particles.contains("sculk_soul 1"), level.particles.toString());
-        assertTrue(TestHost.text(player.actionBar).get(0).matches("Sampled Warden (Head|Body|Arms|Legs) \\(Warden\\)\\."));
+        assertSampledWarden();
         assertTrue(level.sounds.stream().anyMatch(s -> s.contains("levelup") && s.endsWith(" 0.7 1.4")), level.sounds.toString());
         assertTrue(player.getAdvancements().isDone(server.getAdvancements().get(ChimeraAdvancements.SAMPLE)));
-        // A success restarts the channel on the same mob.
+        // A success restarts the channel on the same mob, and the next success is announced again.
+        player.actionBar.clear();
         TestHost.ticks(server, 39);
         assertEquals(1, data.getOwnedParts().size());
         TestHost.ticks(server, 1);
         assertEquals(2, data.getOwnedParts().size());
+        assertSampledWarden();
+    }
+
+    @Test
+    void losingTheTargetMidwayRestartsTheWarmup() {
+        LivingEntity first = TestHost.spawn(EntityTypes.WARDEN, level, 0, 0, 5);
+        TestHost.ticks(server, 30);
+        first.discard();
+        // A fresh mob on the same spot needs a full warmup of its own: the time spent on the first does not carry over.
+        TestHost.spawn(EntityTypes.WARDEN, level, 0, 0, 5);
+        TestHost.ticks(server, 40);
+        assertTrue(data.getOwnedParts().isEmpty());
+        assertTrue(level.particles.isEmpty(), level.particles.toString());
+        TestHost.ticks(server, 1);
+        assertEquals(1, data.getOwnedParts().size());
+    }
+
+    @Test
+    void noSampleWhenEveryRollFails() {
+        ChimeraConfig.get().sampleChanceMultiplier = 0;
+        TestHost.spawn(EntityTypes.WARDEN, level, 0, 0, 5);
+        // The pick plus three full warmups: several rolls, none of which can succeed.
+        TestHost.ticks(server, 121);
+        assertTrue(data.getOwnedParts().isEmpty());
+        assertFalse(level.particles.contains("sculk_soul 1"), level.particles.toString());
+        assertTrue(level.sounds.stream().noneMatch(s -> s.contains("levelup")), level.sounds.toString());
+        assertFalse(player.getAdvancements().isDone(server.getAdvancements().get(ChimeraAdvancements.SAMPLE)));
     }
 
     @Test
@@ -91,4 +120,10 @@
         TestHost.ticks(server, 61);
         assertEquals(List.of(), player.actionBar);
     }
+
+    /** The first action bar line since the last clear announces a sampled Warden part. */
+    private void assertSampledWarden() {
+        assertFalse(player.actionBar.isEmpty(), "no action bar message");
+        assertTrue(TestHost.text(player.actionBar).get(0).matches("Sampled Warden (Head|Body|Arms|Legs) \\(Warden\\)\\."));
+    }
 }
